A long payload goes to the device as a series of chunks, each waiting for the reply to the one before, but code that starts such a message learns nothing until the whole transfer is over. A large transfer that is moving along looks the same as one that is stuck. Let callers optionally follow a message while it is being sent: after each answered chunk, they should learn how many chunks have been answered and how many there are in total. A failure in the caller's progress handling must not disturb the transfer. Messages nobody follows, and existing event receivers, must behave as before.

The class comment describes the flow: onReceive is called with each reply and sends the next chunk, or after the last one resets and hands the reply to dataReceived. So the message passes through a well-defined point after every chunk, yet all that happens there today is internal bookkeeping, such as stopping the timeout, clearing lastSendTime and setting hasAck to true, before the availability check decides whether to go on. Nothing tells the outside world that one more chunk has been answered. Someone showing a transfer to a user has no count to show, although the message itself holds both numbers that matter.

The obvious place to put this is Event, which already carries onError and is set through the setter just above isSending. I decide against that. Event is an interface that other classes implement: PowaTSeries and TSeriesPrinter both create anonymous PowaMsg.Event objects, so a new abstract method would stop them compiling. A default method depends on a language level that I would have to check for this Android build. A separate one-method interface with its own setter avoids both problems and lets a caller ask for progress without caring about events at all.

I also consider plain getters for the two counts, to be polled. That makes every caller invent a timer and guess at an interval, and a poll can easily land after the message has reset and lost its chunk list. The reply is the natural moment, so the message should push the report itself. I report chunks and not bytes, because chunks are what replies answer; a percentage is a simple division for whoever wants one.

The numbers come from state that is already kept. By the time a reply arrives, currentChunk points past the chunk that was just answered, so it equals the number of answered chunks, and dataChunks.size() is the total. Take a message split into three chunks. When the first reply comes in, currentChunk is 1; today hasAck is set and the flow moves on in silence, whereas with a listener in place it first receives onProgress(1, 3). The second reply gives 2 and 3, the third gives 3 and 3. A message that fits in one chunk gives a single report of 1 and 1 when its reply arrives.

The report belongs between hasAck = true and the availability check. Placed there, it also covers a reply that arrives while the message is paused: the chunk has been answered even though the next one has to wait. It has a useful side effect too, since a listener that calls setAvailability(false) during the callback is respected by the check that follows directly. Equal counts do not mean that dataReceived has run, because the report comes first, and the interface comment should say so plainly.

Replies can also turn up when there is nothing to count. If dataChunks is null there is no list to measure, and if currentChunk is 0 or lower no chunk has gone out that the reply could answer. In both cases the right thing is to say nothing, so the helper returns early, as it does when no listener is set. That last case is the default and keeps messages without a listener on the path they follow today.

The listener is foreign code running on the thread that delivers the reply. If it throws, the transfer should not suffer for a faulty progress display, so I catch the exception around the call and record it through PowaLog. It also holds up the next chunk for as long as it runs, which is why the comment on the method names the thread and the order. A subclass that overrides onReceive without calling the base version would probably not report; that still has to be checked, but it loses nothing it has now.

A test should use a small subclass with a fake connection, feed replies to a three-chunk message and expect exactly the pairs 1 and 3, 2 and 3, 3 and 3, with the last pair arriving before dataReceived. It should also cover a listener that throws on the first report and check that the second chunk still goes out, a reply during a pause that is reported without a send, a stray reply before any send that produces no report, and a message with no listener that completes as usual.

@@ -4,7 +4,8 @@
  * one. send hands the payload to sendData, which builds the chunk list and sends the first chunk.
  * onReceive, called with each reply, sends the next chunk or, after the last one, resets and
  * passes the reply to dataReceived. isAvailable pauses this flow: while it is false no chunk goes
- * out, and setAvailability(true) resumes it.
+ * out, and setAvailability(true) resumes it. A progress listener, when one is set, is told of each
+ * answered chunk before the next one goes out.
  */
 package com.calbelia.android.sdk.powapos.common.communication;
 
@@ -33,6 +34,20 @@
 		void onEvent(PowaMsgHeader header, byte[] data);
 		void onError(String error);
 	}
+	
+	/**
+	 * Told how far a chunked message has got, each time a reply to one of its chunks arrives.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Runs on the thread that delivers the reply, before the next chunk goes out. When both
+		 * counts are equal every chunk has been answered, but dataReceived has not run yet.
+		 */
+		void onProgress(int answeredChunks, int chunkCount);
+	}
+	
+	private ProgressListener progressListener = null;
 	
 	public int timeout;
 	protected PowaMsgHeader header;
@@ -107,6 +122,33 @@
 		this.event = event;
 	}
 	
+	/**
+	 * Sets the listener that follows this message chunk by chunk; null, the default, turns the
+	 * reports off.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+	
+	// Called for each reply, when currentChunk already points past the chunk just answered
+	private void reportProgress()
+	{
+		// Without a chunk list or a sent chunk there is nothing the reply could answer.
+		if (progressListener == null || dataChunks == null || currentChunk <= 0)
+			return;
+		
+		try
+		{
+			progressListener.onProgress(currentChunk, dataChunks.size());
+		}
+		catch(Exception ex)
+		{
+			// A failing listener must not abandon the transfer.
+			PowaLog.getInstance().logErrorInternal(TAG, "Progress listener failed: " + ex);
+		}
+	}
+	
 	public boolean isSending()
 	{
 		return isSending;
@@ -155,6 +197,9 @@
 			
 			hasAck = true;
 			
+			// Reported before the check below, so a reply that arrives during a pause counts too.
+			reportProgress();
+			
 			// While unavailable, the reply is counted but the next chunk waits for
 			// setAvailability(true).
 			if (!isAvailable)
